The startup code in Main is hard to follow and repeats itself. Each of the three required path options (-fsaJarPath, -c, -xModulePath) has its own copy of the same empty check, error message and path resolution. "Log an error, then exit with status 1" is written out by hand everywhere. main nests its happy path three levels deep inside if/else branches that only exit.

I want this startup validation reduced to one obvious shape. Every message, log level, exit status and check order must stay exactly as it is today, so scripts that wrap the tool see no difference.

Today main parses the arguments and calls checkCommandLineParameters. It then loads the setup file into a Properties object and works out a logs folder before handing everything to ViaMultiModule. The real work, building ViaMultiModule and calling runAllModules, sits inside three nested branches. The first is the successful load of the setup file, the second is a non-empty Properties, and the third is a non-empty logs folder. Each else branch does nothing but call System.exit(1), and the inner two log an error first. A reader has to track three levels of nesting to find the one path that actually does something.

checkCommandLineParameters has the same problem in a different form. fsaJarPath, configFilePath and setupFileName each get an identical block. The block tests StringUtils.isEmpty, logs the shared "The {} parameter is missing or invalid. Please specify the required value." message with the parameter's flag, and exits with 1. Otherwise it replaces the field with getFullFilePath of itself. The three blocks differ only in the field and the flag constant. Adding a fourth required path would mean copying the block a fourth time, and the copies can drift.

Across the file, the pair "logger.error(...); System.exit(1);" appears in the setup-empty branch, the logs-folder branch, both logPath checks and getFullFilePath. I plan to make that pair one private helper, exitWithError, that takes a message and varargs placeholder values and passes them to logger.error. The placeholder form matters because the existing calls use slf4j's {} substitution with one argument. Passing an Object array to logger.error gives the same formatted text as the single-argument overload. A message with no placeholders and an empty array is logged unchanged. I am deliberately not folding in the statusDisplay branch, because it logs at warn level. Moving it into an error-level helper would change what a log filter sees, so that pair stays as it is.

For the required paths, a second helper, getRequiredFilePath, takes the raw value and the flag name. It exits through exitWithError with the existing message when the value is empty, and otherwise returns getFullFilePath of the value. checkCommandLineParameters then shrinks to three assignments, one per field, in the same order as today: fsaJarPath, then configFilePath, then setupFileName. The order matters. When both -fsaJarPath and -c are missing, the user only ever sees the fsaJarPath message, and that must stay true. The old local error variable disappears, because its only users were the three blocks.

main becomes a straight line of guard clauses. If getPropertiesFromSetupFile returns false, it exits with 1 directly, keeping the existing comment that the failure was already logged. If the properties are empty, it calls exitWithError with the same text. Then the logs folder is derived when logPath is blank, and exitWithError runs when the result is empty. After that come the ViaMultiModule construction, runAllModules and System.exit(0), no longer nested. The old condition StringUtils.isNotEmpty(logsFolder) guarded the run, and the new guard is its exact complement, StringUtils.isEmpty(logsFolder). The set of cases that run and the set that exit are therefore identical.

One subtlety is that javac does not know System.exit never returns. After the flattening, the statements following a guard are reachable as far as the compiler is concerned. This is harmless, because System.exit(1) does not return at runtime. It does mean getRequiredFilePath, read naively, would go on to call getFullFilePath with an empty value. In practice it never does, just as the old else branches never ran after an exit. I considered having exitWithError throw an exception that main catches, which would make the control flow explicit to the compiler. I rejected it: it changes what happens when the JVM is embedded or exit is trapped, and it adds a catch site the file does not need. Exiting from the helper keeps the present semantics exactly.

I also considered leaving main nested and only extracting the path helper. But most of main's indentation exists only to carry else branches that exit, so removing the nesting is the larger readability gain. Both changes serve the same goal of one validation shape. The comments in main stay where they still describe the code. The one about a given logPath already being checked, and the one about createLogsDirectory returning null only when mkdir fails, still hold. The comment at the old else branch for the logs folder moves onto the new guard.

Two example inputs. Take a run with no -fsaJarPath at all. Today checkCommandLineParameters sees StringUtils.isEmpty true and logs "The -fsaJarPath parameter is missing or invalid. Please specify the required value." at error level, then exits with 1. With the helpers, getRequiredFilePath sees the same empty value and calls exitWithError with the same message and FSA_JAR_PATH. That produces the same line at the same level and the same status 1. Now take "-c cfg/a.conf" run from /home/u where the file exists. Today configFilePath becomes /home/u/cfg/a.conf through getFullFilePath. Afterwards getRequiredFilePath returns the same getFullFilePath result, so the field holds /home/u/cfg/a.conf as before.

A third case is a setup file that loads but holds nothing. Today it lands in the isEmpty branch, logs "The specified multi-module analysis setup file is empty. Effective Usage Analysis did not run." and exits with 1. Afterwards the guard clause hits the same condition and exitWithError logs the identical text with status 1. ViaMultiModule is still never constructed.

Edge cases are worth checking. A logPath of only spaces is blank, so today it falls through to createLogsDirectory, and the unchanged isBlank check keeps that. A logPath that is given but does not exist, or cannot be written, reaches the two existing messages through exitWithError. Both still exit with 1, still at error level, and are still checked before the setup file is read. getFullFilePath keeps its "does not exists." wording with the raw path as the placeholder value. getPropertiesFromSetupFile and createLogsDirectory are not touched at all.

A test should trap System.exit and capture the log output, then pin down each failure path. It should cover each missing required flag on its own and two missing at once, to fix the reporting order. It should also cover a nonexistent file for each flag, an invalid statusDisplay at warn level, a missing or read-only logPath, an unreadable or empty setup file, and a logs folder whose parent does not exist. For each case it should assert status 1 and the exact message. It should also check that the success path reaches runAllModules and exits with 0. Those assertions are what show the restructuring changed no outcome.

@@ -47,37 +47,31 @@
 
         // get the relevant properties from the setup file
         Properties propertiesSetupFile = new Properties();
-        if (getPropertiesFromSetupFile(commandLineArgs.setupFileName, propertiesSetupFile)) {
-            // A setup file that loads but holds no entries is an error, not a run with zero
-            // modules.
-            if (propertiesSetupFile.isEmpty()) {
-                logger.error("The specified multi-module analysis setup file is empty. Effective Usage Analysis did not run.");
-                System.exit(1);
-            } else {
-                String logsFolder = commandLineArgs.logPath;
-                // A logPath that was given has already been checked to exist and be writable.
-                // Otherwise the folder is derived from the setup file.
-                if (StringUtils.isBlank(logsFolder)){ // if user did not pass the logsPath parameter
-                    logsFolder = createLogsDirectory(propertiesSetupFile);
-                }
-                // createLogsDirectory returns null only when mkdir fails; an existing folder is
-                // reused.
-                if (StringUtils.isNotEmpty(logsFolder)){ // successful creation of the logs folder/path was performed
-                    ViaMultiModule viaMultiModule = new ViaMultiModule(commandLineArgs,  thresholdLogs, propertiesSetupFile, logsFolder);
-                    viaMultiModule.runAllModules();
-                    // invokeAll has already waited for every scan, so status 0 is returned
-                    // whatever the individual module results were.
-                    System.exit(0);
-                }
-                else{ // failed to create the logs folder/path
-                    logger.error("Failed to create folder for logs. Effective Usage Analysis did not run.");
-                    System.exit(1);
-                }
-            }
-        } else {
+        if (!getPropertiesFromSetupFile(commandLineArgs.setupFileName, propertiesSetupFile)) {
             // The load failure was already logged by getPropertiesFromSetupFile.
             System.exit(1);
         }
+        // A setup file that loads but holds no entries is an error, not a run with zero
+        // modules.
+        if (propertiesSetupFile.isEmpty()) {
+            exitWithError("The specified multi-module analysis setup file is empty. Effective Usage Analysis did not run.");
+        }
+        String logsFolder = commandLineArgs.logPath;
+        // A logPath that was given has already been checked to exist and be writable.
+        // Otherwise the folder is derived from the setup file.
+        if (StringUtils.isBlank(logsFolder)){ // if user did not pass the logsPath parameter
+            logsFolder = createLogsDirectory(propertiesSetupFile);
+        }
+        // createLogsDirectory returns null only when mkdir fails; an existing folder is
+        // reused.
+        if (StringUtils.isEmpty(logsFolder)){ // failed to create the logs folder/path
+            exitWithError("Failed to create folder for logs. Effective Usage Analysis did not run.");
+        }
+        ViaMultiModule viaMultiModule = new ViaMultiModule(commandLineArgs,  thresholdLogs, propertiesSetupFile, logsFolder);
+        viaMultiModule.runAllModules();
+        // invokeAll has already waited for every scan, so status 0 is returned
+        // whatever the individual module results were.
+        System.exit(0);
     }
 
 
@@ -86,33 +80,12 @@
      * if not there is some parameters, it will notify by error massage and exit the EUA run.
      */
     private static void checkCommandLineParameters(CommandLineArgs commandLineArgs){
-        String error = "The {} parameter is missing or invalid. Please specify the required value.";
-
-        // fsaJarPath
-        if (StringUtils.isEmpty(commandLineArgs.fsaJarPath)){
-            logger.error(error, FSA_JAR_PATH);
-            System.exit(1);
-        }else{
-            // The path is checked for existence and made absolute, so its value no longer depends
-            // on the current working directory.
-            commandLineArgs.fsaJarPath = getFullFilePath(commandLineArgs.fsaJarPath);
-
-        }
-        //configFilePath
-        if (StringUtils.isEmpty(commandLineArgs.configFilePath)){
-            logger.error(error, C_PARAMETER);
-            System.exit(1);
-        }else{
-            commandLineArgs.configFilePath = getFullFilePath(commandLineArgs.configFilePath);
-
-        }
-        //setupFileName
-        if (StringUtils.isEmpty(commandLineArgs.setupFileName)){
-            logger.error(error, X_MODULE_PATH);
-            System.exit(1);
-        }else{
-            commandLineArgs.setupFileName =  getFullFilePath(commandLineArgs.setupFileName);
-        }
+        // fsaJarPath, configFilePath and setupFileName are required. Each path is checked for
+        // existence and made absolute, so its value no longer depends on the current working
+        // directory.
+        commandLineArgs.fsaJarPath = getRequiredFilePath(commandLineArgs.fsaJarPath, FSA_JAR_PATH);
+        commandLineArgs.configFilePath = getRequiredFilePath(commandLineArgs.configFilePath, C_PARAMETER);
+        commandLineArgs.setupFileName = getRequiredFilePath(commandLineArgs.setupFileName, X_MODULE_PATH);
         // statusDisplay
         if(commandLineArgs.statusDisplay.equals(DYNAMIC)){
             thresholdLogs = false;
@@ -126,13 +99,11 @@
             File file = new File(commandLineArgs.logPath);
 
             if(!file.exists()){
-                logger.error("Multi-module analysis could not determine the specified logPath for projects. Please review the specified logPath parameter value.");
-                System.exit(1);
+                exitWithError("Multi-module analysis could not determine the specified logPath for projects. Please review the specified logPath parameter value.");
             }
             // folder permissions
             else if (!file.canWrite()){
-                logger.error("Logs cannot be saved to the the specified logPath using the current write permissions. Please review the specified logPath and related access permissions.");
-                System.exit(1);
+                exitWithError("Logs cannot be saved to the the specified logPath using the current write permissions. Please review the specified logPath and related access permissions.");
             }
         }
     }
@@ -183,6 +154,21 @@
         return logsFolder;
     }
 
+    /**
+     * check that a required path parameter was given, and return the full path of the file it names.
+     * a missing value or a file that does not exist is reported and ends the EUA run.
+     *
+     * @param path value given on the command line
+     * @param parameterName name of the parameter, used in the error message
+     * @return full path of the file
+     */
+    private static String getRequiredFilePath(String path, String parameterName) {
+        if (StringUtils.isEmpty(path)) {
+            exitWithError("The {} parameter is missing or invalid. Please specify the required value.", parameterName);
+        }
+        return getFullFilePath(path);
+    }
+
 
     /**
      * get file path all nicely made, i.e. will always hold the full path of that file
@@ -192,10 +178,20 @@
         // becomes /home/u/cfg/a.conf.
         File file = new File(path);
         if (!file.exists()){
-            logger.error("Effective usage analysis could not run, the file {} does not exists.", path);
-            System.exit(1);
+            exitWithError("Effective usage analysis could not run, the file {} does not exists.", path);
         }
         return file.getAbsolutePath();
 
     }
+
+    /**
+     * log the given error message and end the EUA run with exit status 1.
+     *
+     * @param message error message, with {} placeholders for the arguments
+     * @param arguments values for the placeholders in the message
+     */
+    private static void exitWithError(String message, Object... arguments) {
+        logger.error(message, arguments);
+        System.exit(1);
+    }
 }
